Nothing checks that a report which has ended stops blocking new ones. A report can end because staff finish it or because the reported player leaves. If an ended report were left behind, every later report against that player would be refused as already running. Both cases should be covered.

Two tests end a claimed report. `finishEndsTheReportForAllThree` has S10 finish the report on T10, then checks the messages and that `S10 /report tools` answers "Du hast keinen aktiven Report". `aClaimedReportEndsWhenTheReportedPlayerLeaves` lets T11 quit and checks the same thing for S11. Beyond the messages, both look only at the staff member's side. Neither asks whether the reported player can be reported again. A bug that clears the staff member's active report but keeps the entry for the reported player would pass both tests. In that case any later reporter would get "Gegen diesen Spieler läuft bereits ein Report", which `aNewReportReplacesAnUnclaimedOneButNotAClaimedOne` shows is the reply while a claimed report is open.

I am extending the two existing tests rather than writing new ones. Each already builds the claimed report and ends it the way I need, so a new test would just repeat that setup. The new report has to come from a fresh player, R10b or R11b, because one reporter may not report again within sixty seconds. R10 or R11 would get the cooldown reply and prove nothing.

In the finish case, S10 is still online and holds server.report, so a successful new report also sends S10 the two alert lines. I assert with `contains` on the reporter's confirmation line, so the test pins only the point in question and not the alert's exact wording again. In the quit case, T11 has to join again before anyone can report it. Otherwise the reply is "Der angegebene Spieler ist nicht online". A join prints nothing, but S11 still holds server.report, so the output is the report's reply followed by S11's two alert lines. The `@AfterEach` quits everyone, so the rejoined T11 does not leak into other tests.

Today, "R10b /report T10 chat" after the finish is not exercised at all. With the extended test it must contain "[R10b] [Report] T10 wurde erfolgreich für CHAT reported". If it answered "[R10b] [Report] Gegen diesen Spieler läuft bereits ein Report" instead, the test would fail. The same holds for R11b and T11 after the rejoin.

@@ -188,7 +188,7 @@
 
     @Test
     void finishEndsTheReportForAllThree() throws Exception {
-        run("join R10 lobby", "join T10 lobby", "join S10 lobby server.report", "R10 /report T10 chat", "S10 /report handle T10");
+        run("join R10 lobby", "join R10b lobby", "join T10 lobby", "join S10 lobby server.report", "R10 /report T10 chat", "S10 /report handle T10");
         // S10 is told twice, once as the one who finished and once as the staff member of the
         // ended report, with the reporter and the reported player told in between.
         assertEquals("[S10] [Report] Du hast deinen aktiven Report beendet\n"
@@ -196,16 +196,23 @@
                 + "[T10] [Report] Ein Report gegen dich wurde beendet\n"
                 + "[S10] [Report] Dein aktiver Report wurde beendet\n", run("S10 /report finish T10"));
         assertEquals("[S10] [Report] Du hast keinen aktiven Report\n", run("S10 /report tools"));
+        // The finished report no longer blocks a new one against T10; R10b reports because R10
+        // is still in its cooldown, and S10's alert lines follow the confirmation.
+        String out = run("R10b /report T10 chat");
+        assertTrue(out.contains("[R10b] [Report] T10 wurde erfolgreich für CHAT reported\n"), out);
     }
 
     @Test
     void aClaimedReportEndsWhenTheReportedPlayerLeaves() throws Exception {
-        run("join R11 lobby", "join T11 lobby", "join S11 lobby server.report", "R11 /report T11 chat", "S11 /report handle T11");
+        run("join R11 lobby", "join R11b lobby", "join T11 lobby", "join S11 lobby server.report", "R11 /report T11 chat", "S11 /report handle T11");
         // The quit fires the disconnect event while T11 is still listed; the report is claimed, so
         // it ends and S11 and R11 are told.
         assertEquals("[S11] [Report] Der Report wurde beendet da der Spieler den Server verlassen hat\n"
                 + "[R11] [Report] Dein Report wurde beendet da der Spieler den Server verlassen hat\n", run("quit T11"));
         assertEquals("[S11] [Report] Du hast keinen aktiven Report\n", run("S11 /report tools"));
+        // Once T11 is back, the report that ended with the quit does not block a new one.
+        String out = run("join T11 lobby", "R11b /report T11 chat");
+        assertTrue(out.contains("[R11b] [Report] T11 wurde erfolgreich für CHAT reported\n"), out);
     }
 
     @Test
